Let screens go from a position in the flat logo list back to its brand. Today the view model can say where the selected brand's logo sits in `allBrandLogoList`, but nothing leads the other way. A screen that pages across brands therefore cannot tell which brand it has reached, and `selectedBrand` stays on the brand it was opened with.

Given a flat position, callers should be able to get the owning brand and the logo's place within that brand, and to make that brand the selected one. Screens should also be able to observe selection changes. Existing lookups must keep their results.

`addBrandLabel` flattens every brand's logos into `allBrandLogoList`, in brand order, and `getSelectedBrandPosition` turns a logo position inside the selected brand into an index in that flat list. That is the direction a screen needs when it opens. The details activity makes exactly these two calls: it passes its brand list to `addBrandLabel` and then asks for the position of the selected logo.

The need appears as soon as the user moves on from that first position. If the screen pages over the flat list, which is probably why the list is flat at all, the user can leave the selected brand and arrive at a logo of the next one. `selectedBrand` is a plain `var`, so it keeps the old brand until somebody assigns another, and the view model offers nothing that would tell a caller what to assign.

The cause is that flattening loses the owner. The only trace left on a logo is `brandLabel`, which is copied from the brand. A label is good enough to show as text, but it is not a `Brand`, and two brands with the same label, or with none, cannot be told apart by it. The boundaries between brands are known only inside the loop of `addBrandLabel`, and they are gone once it ends.

I therefore record those boundaries where they are known. For each brand that contributes logos, `addBrandLabel` stores a small private `BrandSection` holding the brand, the flat index of its first logo and the number of its logos. The start is the size of `allBrandLogoList` just before the brand's logos are appended, so the section describes the same slice that `addAll` then fills.

I considered searching the brands again by `brandCode` instead, since `getSelectedBrandPosition` already compares codes. That only works if a code never occurs under two brands, and nothing here guarantees it. Searching by label has the same weakness. An index range cannot be ambiguous, because every flat index lies in at most one section, and it needs no assumption about the content.

Take brand A with 2 logos and brand B with 3, the case that the comment in `addBrandLabel` already uses. The flat list has 5 entries, with A at 0 and 1 and B at 2, 3 and 4. For flat position 3, a caller today can read the logo and its `brandLabel`, and no more. With the sections (A, start 0, size 2) and (B, start 2, size 3), `getBrandAt(3)` returns B and `getLogoPositionInBrand(3)` returns 3 minus 2, which is 1.

The same data gives the boundary cases. Position 1 is still A with inner position 1, and position 2 is B with inner position 0. Positions -1 and 5 lie in no section, so both lookups return null. I prefer null to 0 here, because 0 is a valid inner position, and the existing forward lookup already shows how a 0 for "not found" is indistinguishable from a real match at the first entry.

Brands with a null or empty logo list add nothing to the flat list, so they get no section. If a brand C without logos stands between A and B, B still starts at 2, and no position ever resolves to C. Repeated calls to `addBrandLabel` also have to stay safe: the flat list is rebuilt from scratch each time, so the sections are cleared at the same point. Before the first call there are no sections, and every lookup reports null.

Selecting is a separate call, `selectBrandAt`, so that merely asking about a position never changes state. It assigns `selectedBrand` when the position belongs to a brand and returns true; otherwise it leaves the selection alone and returns false. It skips the assignment when the selected object is already the owning one, because paging among the logos of one brand is not a change of brand. I compare by identity, since I cannot rely on what equality means for `Brand`. If a caller has set a separate copy of the same brand, the first call replaces it with the object from the list, which costs one extra notification at most.

Knowing the right brand is not enough if other parts of the screen are not told. The view model is obtained per activity, and several fragments fetch it that way, so a selection made in one place matters in another. I give `selectedBrand` a setter that stores the value and also posts it to a private `MutableLiveData`, which `getSelectedBrandLiveData` exposes as read-only `LiveData`. Putting this in the setter rather than in `selectBrandAt` means that code which assigns `selectedBrand` directly notifies observers too.

I use `postValue` because the setter does not know which thread it runs on. The field itself changes at once, so reading `selectedBrand` right after an assignment gives the new brand, while observers hear about it slightly later and may see only the last of several quick assignments. That suits a "current brand" value. An observer gets nothing until the first assignment, and an assignment of null is delivered as null. The details binding reads `getBrandLogoListSize`, which will probably need a rebind after a change of brand; the new notification gives the activity a place to do that.

`getSelectedBrandPosition` keeps its body and its results. It does have one property that now matters more: it returns the first entry whose code matches, and 0 when there is no match. If A and B share a code and B is selected, the forward lookup can return A's entry, and passing that index to `selectBrandAt` then selects A. Changing the search would alter what the details activity gets today, so I state this in its comment and leave the behaviour alone.

`allBrandLogoList` remains a public mutable property, so outside code could still reorder or replace it. The sections would then describe the list as `addBrandLabel` built it, not the altered one. I do not try to guard against that; the comment on the sections says what they reflect. Whether any screen alters the list still has to be checked, but rebuilding through `addBrandLabel` keeps both in step.

Tests should pin the A and B example at positions -1, 0, 1, 2, 4 and 5, for both the brand and the inner position, and repeat it with a logo-less brand in between. A second call to `addBrandLabel` with a shorter list should leave no old section reachable. For selection, they should check that position 3 makes B current and returns true, that position 5 returns false and keeps B, that moving from 3 to 4 posts nothing new, and that a direct assignment to `selectedBrand` also reaches an observer.

@@ -3,8 +3,10 @@
  * view-model state for screens to observe. getBrandsDataFromAEM raises the progress flag and sends
  * the request. On success it stores the response, builds its brand and logo maps, posts it to
  * aboutBrandsLiveData and calls onSuccess. On failure it clears progress and posts the error.
- * addBrandLabel must run before getSelectedBrandPosition, which searches allBrandLogoList; callers
- * set selectedBrand.
+ * addBrandLabel must run before getSelectedBrandPosition, which searches allBrandLogoList, and
+ * before getBrandAt, getLogoPositionInBrand and selectBrandAt, which lead from a position in that
+ * list back to the owning brand. Callers set selectedBrand directly or through selectBrandAt;
+ * getSelectedBrandLiveData reports each assignment.
  */
 package com.sellanix.welvevex.home.menu.ourbrands.hotels.viewmodel
 
@@ -55,11 +57,29 @@
     val aboutBrandsLiveData = MutableLiveData<AboutBrandsResponse?>()
     val errorAboutBrandsLiveData = MutableLiveData<NetworkError?>()
     /**
+     * Fed by the setter of selectedBrand; getSelectedBrandLiveData exposes it as read-only
+     * LiveData.
+     */
+    private val currentBrandLiveData = MutableLiveData<Brand?>()
+    /**
      * Holds the last response received, null included; checkIfBrandsArePresent only tests this
      * field.
      */
     var aboutBrandsResponse: AboutBrandsResponse? = null
+    /**
+     * Every assignment, null included, is also posted to the observers of
+     * getSelectedBrandLiveData.
+     */
     var selectedBrand: Brand? = null
+        set(value) {
+            field = value
+            currentBrandLiveData.postValue(value)
+        }
+    /**
+     * One entry per brand that has logos, in brand order. Reflects allBrandLogoList as
+     * addBrandLabel built it, and is empty until addBrandLabel runs.
+     */
+    private val brandSections = mutableListOf<BrandSection>()
     /**
      * Null until addBrandLabel runs, then every brand's logos flattened in brand order.
      */
@@ -121,6 +141,7 @@
     fun addBrandLabel(allBrandList: List<Brand>) {
         // Rebuilt from scratch on each call, so repeated calls do not duplicate entries.
         allBrandLogoList = mutableListOf()
+        brandSections.clear()
         allBrandList.forEach { brand ->
             brand.logo?.forEach {
                 // Each logo is stamped with its owning brand's label so the flat list still shows
@@ -129,6 +150,11 @@
             }
             // Brands with a null logo list add nothing; e.g. brand A with 2 logos and B with 3
             // give 5 entries, A's two first.
+            val logoCount = brand.logo?.size ?: 0
+            if (logoCount > 0) {
+                // The current size is the index that this brand's first logo is about to get.
+                brandSections.add(BrandSection(brand, allBrandLogoList?.size ?: 0, logoCount))
+            }
             allBrandLogoList?.addAll(brand.logo ?: listOf())
         }
     }
@@ -149,6 +175,9 @@
      * allBrandLogoList with code X, this returns 4. A null position means 0. No match or a null
      * list also gives 0, the same as a match at the first entry. A position outside the selected
      * brand's logo list makes get throw.
+     *
+     * The first matching code wins, so if an earlier brand has a logo with the same code, the
+     * result is that brand's entry, and selectBrandAt then selects the earlier brand.
      */
     fun getSelectedBrandPosition(selectedBrandLogoPosition: Int?): Int {
         val selectedBrandCode = selectedBrand?.logo?.get(selectedBrandLogoPosition ?: 0)?.brandCode
@@ -160,4 +189,53 @@
         }
         return 0
     }
+
+    /**
+     * Returns the brand that owns the entry at this position in allBrandLogoList, or null if the
+     * position belongs to no brand.
+     */
+    fun getBrandAt(position: Int): Brand? {
+        return findBrandSection(position)?.brand
+    }
+
+    /**
+     * Converts a position in allBrandLogoList to a position in the owning brand's logo list. E.g.
+     * with brand A having 2 logos and B having 3, position 3 gives 1. Returns null if the position
+     * belongs to no brand.
+     */
+    fun getLogoPositionInBrand(position: Int): Int? {
+        val section = findBrandSection(position) ?: return null
+        return position - section.start
+    }
+
+    /**
+     * Makes the brand that owns this position in allBrandLogoList the selected one. Returns false
+     * and keeps the current selection if the position belongs to no brand.
+     */
+    fun selectBrandAt(position: Int): Boolean {
+        val brand = getBrandAt(position) ?: return false
+        // Moving between logos of one brand is no change of brand, so observers are not notified.
+        if (selectedBrand !== brand) {
+            selectedBrand = brand
+        }
+        return true
+    }
+
+    fun getSelectedBrandLiveData(): LiveData<Brand?> {
+        return currentBrandLiveData
+    }
+
+    private fun findBrandSection(position: Int): BrandSection? {
+        return brandSections.firstOrNull { position in it }
+    }
+
+    /**
+     * The run of entries in allBrandLogoList that came from one brand.
+     */
+    private class BrandSection(val brand: Brand, val start: Int, val size: Int) {
+
+        operator fun contains(position: Int): Boolean {
+            return position >= start && position < start + size
+        }
+    }
 }
